When the player returns to the main page, a match that is still held with its float window hidden always wins over a pending battle, even if that match has no match info. The resume report then carries an empty match info, and the battle that could have been resumed is ignored. The player can be sent back towards a match we know nothing about while a real battle waits.

In that situation the pending battle should be resumed, provided its init info is stored. A held match with match info keeps its priority, and a held match without it is still resumed when no such battle exists.

The choice in notifyMainPageResume is made on two facts about the match: hasController() is true and getFloatWindowShowing() is false. Once both hold, the code commits to a type 11 report, and everything about battles sits in the else branch. Only after committing does it read getMatchInfo() from the current controller, and the comment there admits that the value can be null. By then it is too late to choose anything else, so the setter receives an empty UserMatchInfo instead.

That substitution is a fair answer to the protobuf setter refusing null, but it hides a decision. An empty UserMatchInfo says nothing about which match to go back to, whereas a pending battle with stored init info has a concrete battle id and everything the type 10 report wants. Today the weaker candidate wins simply because it is asked first, and hasPendingResume() is never consulted. The cause is the order of the questions, not the way either report is built.

Take a held match with a hidden float window whose getMatchInfo() returns null, and a pending battle with id 77 and init info present, at a clock reading of 1,000,000 ms. Under the present lines the first condition is true, so the report has type 11, expire time 1030 and an empty UserMatchInfo; battle 77 appears nowhere. Under the new lines matchHeld is true and matchInfo is null, so the battle is looked up and battleInitInfo is set. The match branch is refused, and the report has type 10, expire time 1030, battle id 77 and that init info.

Now give the same held match a real match info and leave battle 77 pending. The present lines build type 11 with that info. The new lines read the info first, find it non-null, skip the battle lookup, leave battleInitInfo null and enter the same branch with the same info. So the documented priority of a match over a battle survives wherever the match can actually be described.

I considered refusing the match branch outright whenever match info is null. It is simpler, but a held match with no info and no battle would then yield no report at all, where today it yields a type 11 report. The existing comment shows that the empty value is deliberate, and whatever handles the resume may well find its way back through the controller alone. I keep that fallback and only demote it below a usable battle. Swapping the branches so that battles always come first would go too far the other way, since it would change the result for a match with complete info.

The battle has to count as usable only if getBattleInitInfo() returns something. Testing hasPendingResume() alone would let a battle without init info push the match aside and then build nothing, which is worse than the present result. So I fetch the init info before choosing and let null stand for no battle to resume. With that settled up front, the nested null check in the battle branch has no work left: the branch condition is the check itself, and its body moves out one level. A pending battle without init info and without a held match still produces no report.

The lookup stays conditional on matchInfo being null, so hasPendingResume() is still not called when a described match wins. It is now called in one new case, a held match without info. From its name I take it to be a plain query, but that should be checked in BattleManager in case reading it clears the pending state. The match info is also read slightly earlier than before, ahead of the log line, which should make no difference.

Several comments need to follow. The header describes type 10 purely as the alternative to a held match, so it gains the sentence about a match without info giving way. The remark that the battle branch is checked only when no controller exists or the float window is showing becomes false and is replaced. The note on the empty UserMatchInfo should now say when that value is still used. The report types, the 30 second expiry and the fields of both reports stay as they are.

A test should pin the combinations around the held match. Without info and with a complete pending battle, the report is type 10 with the battle's id. Without info and with either no pending battle or one lacking init info, it is type 11 with an empty UserMatchInfo. With info and a pending battle, it is type 11 carrying that info. With no held match, the battle alone decides. The managers are reached through getInstance(), so such a test probably needs static mocking or some way to prime the singletons.

@@ -3,7 +3,8 @@
  * BattleManager.resume. After login the report comes from the caller and the flag is false. When
  * the main page resumes, the report is built here and the flag is true: type 11 for a match still
  * held by MatchManager whose float window is hidden, or else type 10 for a battle BattleManager
- * marks as pending. If neither case applies, nothing is resumed.
+ * marks as pending. A held match without match info gives way to a pending battle that has init
+ * info. If neither case applies, nothing is resumed.
  */
 package com.bribeza.esports.match.impl;
 
@@ -34,14 +35,20 @@
     @Override
     public void notifyMainPageResume() {
         AppMessages.Report checkMatchingReport = null;
-        // The match branch takes priority: the battle branch is checked only when no controller
-        // exists or the float window is showing.
-        if (MatchManager.getInstance().hasController() && !MatchManager.getInstance().getFloatWindowShowing()) {
+        boolean matchHeld = MatchManager.getInstance().hasController() && !MatchManager.getInstance().getFloatWindowShowing();
+        Common.UserMatchInfo matchInfo = matchHeld ? MatchManager.getInstance().getCurMatchController().getMatchInfo() : null;
+
+        // A held match with match info takes priority. Otherwise a pending battle is looked up; one
+        // that has no stored init info cannot be resumed and counts as absent.
+        Common.CBattleInitInfo battleInitInfo = null;
+        if (matchInfo == null && BattleManager.getInstance().hasPendingResume()) {
+            battleInitInfo = BattleManager.getInstance().getBattleInitInfo();
+        }
+
+        if (matchHeld && battleInitInfo == null) {
             Log2.error("RouteServiceImpl", "notifyMainPageResume, needResume - Match_" + MatchManager.getInstance().getCurMatchController());
-            // A null match info is replaced below by an empty UserMatchInfo, because the protobuf
-            // setter does not accept null.
-            Common.UserMatchInfo matchInfo = MatchManager.getInstance().getCurMatchController().getMatchInfo();
-
+            // The match info is null here only when no battle can be resumed instead. It is then
+            // replaced by an empty UserMatchInfo, because the protobuf setter does not accept null.
             // 类型 11：恢复匹配中状态，有效期为当前时间后 30 秒（单位：秒）
             checkMatchingReport = AppMessages.Report.createBuilder()
                     .setResumeInfo(Common.ResumeInfo.newBuilder()
@@ -49,27 +56,22 @@
                             .setExpireTime((int) ((TimeUtil.currentTimeMillis() + 30000) / 1000))
                             .setMatchInfo(matchInfo == null ? Common.UserMatchInfo.newBuilder().build() : matchInfo)
                     ).build();
-        } else if (BattleManager.getInstance().hasPendingResume()) {
-            Common.CBattleInitInfo battleInitInfo = BattleManager.getInstance().getBattleInitInfo();
-            // A pending resume that has no stored init info builds no report, so the final check
-            // skips the resume.
-            if (battleInitInfo != null) {
-                // Example of the expiry computed below: at 1,000,000 ms now, (1,000,000 + 30,000)
-                // / 1000 = 1030 seconds.
-                long battleID = battleInitInfo.getBattleInfo().getBattleId();
+        } else if (battleInitInfo != null) {
+            // Example of the expiry computed below: at 1,000,000 ms now, (1,000,000 + 30,000)
+            // / 1000 = 1030 seconds.
+            long battleID = battleInitInfo.getBattleInfo().getBattleId();
 
-                Log2.error("RouteServiceImpl", "notifyMainPageResume, needResume - Battle_" + battleID);
-                // 类型 10：恢复对局中状态
-                checkMatchingReport = AppMessages.Report.createBuilder()
-                        .setResumeInfo(Common.ResumeInfo.newBuilder()
-                                .setType(10)
-                                .setExpireTime((int) ((TimeUtil.currentTimeMillis() + 30000) / 1000))
-                                .setBattleResumeInfo(Common.BattleResumeInfo.newBuilder()
-                                        .setBattleId(battleID)
-                                        .setBattleInitInfo(battleInitInfo)
-                                )
-                        ).build();
-            }
+            Log2.error("RouteServiceImpl", "notifyMainPageResume, needResume - Battle_" + battleID);
+            // 类型 10：恢复对局中状态
+            checkMatchingReport = AppMessages.Report.createBuilder()
+                    .setResumeInfo(Common.ResumeInfo.newBuilder()
+                            .setType(10)
+                            .setExpireTime((int) ((TimeUtil.currentTimeMillis() + 30000) / 1000))
+                            .setBattleResumeInfo(Common.BattleResumeInfo.newBuilder()
+                                    .setBattleId(battleID)
+                                    .setBattleInitInfo(battleInitInfo)
+                            )
+                    ).build();
         }
 
         // resume runs only when one of the two branches built a report; the true flag marks it as
